The four server requests on the product detail screen (details, comments, collect, add to cart) each repeat the same plumbing. Each one builds the request, posts it to the shop URL, drops the two literal "4" replies, parses the JSON, prints parse errors and logs failures. Only the handling of the parsed reply really differs, plus whether a null reply shows the network toast. Because of the repetition, the four copies can drift apart unnoticed. The shared behaviour should live in one place. Every request must keep exactly what it does today, including which ones toast on a null reply.

Today every request method on this screen has the same shape. It creates a RequestParams, puts the built input string under "inputStr", and calls HttpUtil.httpclient with Contants.URL_SHAOPU and an anonymous HttpHandler. Inside onSuccess it compares the result against the literal strings {"pfKey" : "4"} and {"sign" : "4"}, constructs a JSONObject, and wraps everything in a try that prints any JSONException. onFailure always logs "请求失败=============" under the tag "onFailure". That is roughly fifteen lines of ceremony per request, repeated four times, and the lines that matter (reading data, filling commentList, flipping iscollect, reading flag) are buried in it.

The copies are not quite identical, and I need to keep their differences. getComment, collect and addCart check result != null first and toast "网络发生异常,请重新尝试提交" when it is null. getProInfo folds the null check into the same condition as the literal comparisons, so a null reply there is dropped silently. All four parse the full reply as a JSONObject before doing anything else: getProInfo calls new JSONObject(result).getJSONObject("data"), and the others call new JSONObject(result) and then read fields. So the common part really does end at "a parsed JSONObject". The one real variation in the plumbing is whether a null reply toasts.

I will write one private helper that takes the already built input string, a boolean for the null-reply toast, and a small callback that receives the parsed JSONObject and may throw JSONException. The helper owns the RequestParams, the post, the null handling, the two literal checks, the parse, the catch and the failure log. Each request method shrinks to a single call with its own reply handling inside the callback. The callback is a private nested interface declared next to the fields, in the same anonymous-class style the file already uses for HttpHandler, so nothing new is needed from outside the file.

I considered two alternatives. One is a subclass of HttpHandler with an abstract method for the parsed reply. That would tie the helper to HttpHandler's shape, which belongs to another file and which I would rather not lean on beyond what the file already does. The other is to pass the request code and let the helper build the input string. That does not work because the builders differ: getDataProDet and getDataProCollect are separate methods taking the same arguments, and getDataStrAddCart takes two more. Passing the finished string keeps every builder call exactly as it is, including the quantity "1" and commodityType "0" for addCart.

Order of effects matters in a few places. The input string is still built when the method is called, so it captures the sign and random of that moment, as the current code does. Inside the callback I keep each method's statement order. getProInfo still reads goodsName, price, logoUrl, imgUrl, freight and isCollect before calling showPro, so a missing field still throws before anything is redrawn. getComment still sets the tvNoComment visibility from total before clearing and refilling commentList, and then builds a new ProCommentAdapter. addCart still reads msg before flag, so a reply without msg still throws and shows nothing even when flag is "1". That is odd, but it is today's behaviour and not what this task is about.

Exception coverage stays the same. Today a non-JSON reply makes the JSONObject constructor throw inside the try, and the exception is printed. In the helper the parse also sits inside the try, and so does the callback, so any JSONException raised while handling the reply is caught and printed there. The null and literal checks happen before the try in the helper, but they cannot throw, so moving them out changes nothing.

Some examples with concrete values. Suppose getProInfo gets a null result. Today the condition result != null fails, nothing happens and no toast appears. With the helper, toastOnNull is false, so it returns quietly as well. For collect with a null result, both versions toast "网络发生异常,请重新尝试提交". For collect with the reply {"flag":0} while iscollect is "0", the callback sees flag 0, flips iscollect to "1", redraws, and toasts "收藏成功!", exactly as today. For any of the four receiving the exact string {"sign" : "4"}, both versions drop it with no message.

The comments need care. The note in getProInfo about the two literal strings being dropped "as in every request here" now describes the helper, so I move it to the helper's doc comment. I also add a short remark at getProInfo saying that it alone does not toast on null, since that is no longer visible from its body. The comment in getComment about only a null reply toasting, with onFailure just logging, moves to the helper as well. The collect and addCart comments about flag meanings stay with their callbacks.

Nothing public changes. mHandler, current and the screen's lifecycle are untouched, and the callers that post messages to mHandler or open the screen with a bundle see no difference. The helper and interface are private, so no other file can depend on them.

A test should pin down, for each of the four requests, three things: a null reply toasts for all except the 0639 details request, either literal "4" reply produces no effect, and malformed JSON leaves the screen state as it was. Beyond that, the existing cases should keep their results: the collect flip and its toasts, addCart's flags "1", "3" and "4" against other flags, and the comment list being replaced rather than appended on each resume.

@@ -84,6 +84,14 @@
 	 * Never assigned, so it stays false and random is made of letters and digits.
 	 */
 	private boolean numberDecimal;
+
+	/**
+	 * Handles one parsed reply. A JSONException thrown here is printed and leaves the screen as it
+	 * was.
+	 */
+	private interface ReplyHandler {
+		void onReply(JSONObject json) throws JSONException;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -151,163 +159,127 @@
 		tvCollect.setText("1".equals(iscollect) ? "已收藏" : "收藏");
 	}
 
+	/**
+	 * Posts inputStr to the shop url. A reply that is exactly either of the two literal strings is
+	 * dropped without a message, as in every request here. A null reply toasts only when
+	 * toastOnNull is set; onFailure just logs.
+	 */
+	private void post(String inputStr, final boolean toastOnNull, final ReplyHandler handler) {
+		RequestParams requestParams = new RequestParams();
+		requestParams.put("inputStr", inputStr);
+		HttpUtil.httpclient(Contants.URL_SHAOPU, requestParams, new HttpHandler() {
+			@Override
+			public void onSuccess(String result) {
+				if (result == null) {
+					if (toastOnNull) {
+						Toast.makeText(context, "网络发生异常,请重新尝试提交", Toast.LENGTH_SHORT).show();
+					}
+					return;
+				}
+				if (result.equals("{\"pfKey\" : \"4\"}") || result.equals("{\"sign\" : \"4\"}")) {
+					return;
+				}
+				try {
+					handler.onReply(new JSONObject(result));
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+
+			@Override
+			public void onFailure(String error) {
+				Log.e("onFailure", "请求失败=============");
+			}
+		});
+	}
+
 	/** 商品详情 (0639) */
 	private void getProInfo() {
-		RequestParams requestParams = new RequestParams();
-		requestParams.put("inputStr", ToolsUtil.getDataProDet("0639", sign, random, brandId));
-		HttpUtil.httpclient(Contants.URL_SHAOPU, requestParams, new HttpHandler() {
-			@Override
-			public void onSuccess(String result) {
-				try {
-					// A reply that is exactly either of these two literal strings is dropped
-					// without a message, as in every request here.
-					if (result != null && !result.equals("{\"pfKey\" : \"4\"}") && !result.equals("{\"sign\" : \"4\"}")) {
-						// Only the data object is read. A missing field throws, and the catch
-						// leaves the screen as it was drawn.
-						JSONObject data = new JSONObject(result).getJSONObject("data");
-						brandName = data.getString("goodsName");
-						brandPrice = data.getString("price");
-						brandLogoUrl = data.getString("logoUrl");
-						brandImgUrl = data.getString("imgUrl");
-						brandFreight = data.getString("freight");
-						iscollect = data.getString("isCollect");
-						showPro();
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-
-			@Override
-			public void onFailure(String error) {
-				Log.e("onFailure", "请求失败=============");
+		// The only request here that drops a null reply without a toast.
+		post(ToolsUtil.getDataProDet("0639", sign, random, brandId), false, new ReplyHandler() {
+			@Override
+			public void onReply(JSONObject json) throws JSONException {
+				// Only the data object is read. A missing field throws, and the screen stays as
+				// it was drawn.
+				JSONObject data = json.getJSONObject("data");
+				brandName = data.getString("goodsName");
+				brandPrice = data.getString("price");
+				brandLogoUrl = data.getString("logoUrl");
+				brandImgUrl = data.getString("imgUrl");
+				brandFreight = data.getString("freight");
+				iscollect = data.getString("isCollect");
+				showPro();
 			}
 		});
 	}
 
 	/** 商品评论列表 (0107) */
 	private void getComment() {
-		RequestParams requestParams = new RequestParams();
-		requestParams.put("inputStr", ToolsUtil.getDataProDet("0107", sign, random, brandId));
-		HttpUtil.httpclient(Contants.URL_SHAOPU, requestParams, new HttpHandler() {
-			@Override
-			public void onSuccess(String result) {
-				if (result != null) {
-					try {
-						if (!result.equals("{\"pfKey\" : \"4\"}") && !result.equals("{\"sign\" : \"4\"}")) {
-							JSONObject json = new JSONObject(result);
-							JSONArray rows = new JSONArray(json.getString("rows"));
-							// total "0" shows the no-comment notice; any other total hides it.
-							tvNoComment.setVisibility(json.getString("total").equals("0") ? View.VISIBLE : View.GONE);
-							// Cleared before refilling, so each resume replaces the list rather
-							// than appending to it.
-							commentList.clear();
-							for (int i = 0; i < rows.length(); i++) {
-								JSONObject obj = rows.getJSONObject(i);
-								ProductComment comment = new ProductComment();
-								comment.setId(obj.getString("id"));
-								comment.setCreateBy(obj.getString("createBy"));
-								comment.setNickname(obj.getString("nickname"));
-								comment.setImageurl(obj.getString("imageurl"));
-								comment.setContents(obj.getString("contents"));
-								comment.setImgUrl(obj.getString("imgUrl"));
-								comment.setCreateDate(obj.getString("createDate"));
-								comment.setIslike(obj.getString("islike"));
-								comment.setLikenum(obj.getString("likenum"));
-								comment.setCommentnum(obj.getString("commentnum"));
-								commentList.add(comment);
-							}
-							// A new adapter on each load gets the current user, sign and random
-							// along with the product's id, name and logo.
-							proCommentAdapter = new ProCommentAdapter(context, userId, sign, random, brandId, brandName, brandLogoUrl, commentList);
-							lvComment.setAdapter(proCommentAdapter);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				} else {
-					// Only a null reply toasts here; onFailure just logs.
-					Toast.makeText(context, "网络发生异常,请重新尝试提交", Toast.LENGTH_SHORT).show();
-				}
-			}
-
-			@Override
-			public void onFailure(String error) {
-				Log.e("onFailure", "请求失败=============");
+		post(ToolsUtil.getDataProDet("0107", sign, random, brandId), true, new ReplyHandler() {
+			@Override
+			public void onReply(JSONObject json) throws JSONException {
+				JSONArray rows = new JSONArray(json.getString("rows"));
+				// total "0" shows the no-comment notice; any other total hides it.
+				tvNoComment.setVisibility(json.getString("total").equals("0") ? View.VISIBLE : View.GONE);
+				// Cleared before refilling, so each resume replaces the list rather than
+				// appending to it.
+				commentList.clear();
+				for (int i = 0; i < rows.length(); i++) {
+					JSONObject obj = rows.getJSONObject(i);
+					ProductComment comment = new ProductComment();
+					comment.setId(obj.getString("id"));
+					comment.setCreateBy(obj.getString("createBy"));
+					comment.setNickname(obj.getString("nickname"));
+					comment.setImageurl(obj.getString("imageurl"));
+					comment.setContents(obj.getString("contents"));
+					comment.setImgUrl(obj.getString("imgUrl"));
+					comment.setCreateDate(obj.getString("createDate"));
+					comment.setIslike(obj.getString("islike"));
+					comment.setLikenum(obj.getString("likenum"));
+					comment.setCommentnum(obj.getString("commentnum"));
+					commentList.add(comment);
+				}
+				// A new adapter on each load gets the current user, sign and random along with
+				// the product's id, name and logo.
+				proCommentAdapter = new ProCommentAdapter(context, userId, sign, random, brandId, brandName, brandLogoUrl, commentList);
+				lvComment.setAdapter(proCommentAdapter);
 			}
 		});
 	}
 
 	/** 收藏 / 取消收藏 (0120) */
 	private void collect() {
-		RequestParams requestParams = new RequestParams();
-		requestParams.put("inputStr", ToolsUtil.getDataProCollect("0120", sign, random, brandId));
-		HttpUtil.httpclient(Contants.URL_SHAOPU, requestParams, new HttpHandler() {
-			@Override
-			public void onSuccess(String result) {
-				if (result != null) {
-					try {
-						if (!result.equals("{\"pfKey\" : \"4\"}") && !result.equals("{\"sign\" : \"4\"}")) {
-							JSONObject json = new JSONObject(result);
-							// Here flag 0 means done, unlike addCart's "1". The state is flipped
-							// locally rather than reloaded, e.g. "0" becomes "1" and the toast
-							// reads 收藏成功!.
-							if (json.getInt("flag") == 0) {
-								iscollect = "1".equals(iscollect) ? "0" : "1";
-								showPro();
-								Toast.makeText(context, "1".equals(iscollect) ? "收藏成功!" : "取消收藏成功!", Toast.LENGTH_SHORT).show();
-							} else {
-								Toast.makeText(context, json.getString("msg"), Toast.LENGTH_SHORT).show();
-							}
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+		post(ToolsUtil.getDataProCollect("0120", sign, random, brandId), true, new ReplyHandler() {
+			@Override
+			public void onReply(JSONObject json) throws JSONException {
+				// Here flag 0 means done, unlike addCart's "1". The state is flipped locally
+				// rather than reloaded, e.g. "0" becomes "1" and the toast reads 收藏成功!.
+				if (json.getInt("flag") == 0) {
+					iscollect = "1".equals(iscollect) ? "0" : "1";
+					showPro();
+					Toast.makeText(context, "1".equals(iscollect) ? "收藏成功!" : "取消收藏成功!", Toast.LENGTH_SHORT).show();
 				} else {
-					Toast.makeText(context, "网络发生异常,请重新尝试提交", Toast.LENGTH_SHORT).show();
-				}
-			}
-
-			@Override
-			public void onFailure(String error) {
-				Log.e("onFailure", "请求失败=============");
+					Toast.makeText(context, json.getString("msg"), Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 	}
 
 	/** 加入购物车 (0632, commodityType "0": a shop's good) */
 	private void addCart() {
-		RequestParams requestParams = new RequestParams();
 		// Quantity "1" and commodityType "0".
-		requestParams.put("inputStr", ToolsUtil.getDataStrAddCart("0632", sign, random, brandId, "1", "0"));
-		HttpUtil.httpclient(Contants.URL_SHAOPU, requestParams, new HttpHandler() {
-			@Override
-			public void onSuccess(String result) {
-				if (result != null) {
-					try {
-						if (!result.equals("{\"pfKey\" : \"4\"}") && !result.equals("{\"sign\" : \"4\"}")) {
-							JSONObject json = new JSONObject(result);
-							String msg = json.getString("msg");
-							String flag = json.getString("flag");
-							// Flag "1" toasts success, and "3" or "4" shows the server's msg. Any
-							// other flag shows nothing.
-							if (flag.equals("1")) {
-								Toast.makeText(context, "加入购物车成功！", Toast.LENGTH_SHORT).show();
-							} else if (flag.equals("3") || flag.equals("4")) {
-								Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-							}
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				} else {
-					Toast.makeText(context, "网络发生异常,请重新尝试提交", Toast.LENGTH_SHORT).show();
-				}
-			}
-
-			@Override
-			public void onFailure(String error) {
-				Log.e("onFailure", "请求失败=============");
+		post(ToolsUtil.getDataStrAddCart("0632", sign, random, brandId, "1", "0"), true, new ReplyHandler() {
+			@Override
+			public void onReply(JSONObject json) throws JSONException {
+				String msg = json.getString("msg");
+				String flag = json.getString("flag");
+				// Flag "1" toasts success, and "3" or "4" shows the server's msg. Any other flag
+				// shows nothing.
+				if (flag.equals("1")) {
+					Toast.makeText(context, "加入购物车成功！", Toast.LENGTH_SHORT).show();
+				} else if (flag.equals("3") || flag.equals("4")) {
+					Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 	}
